Changing the contact through the standard claim contact role accessor always deletes the role it left on the previous claim contact, provided that role is still new and nothing else refers to that claim contact. Some callers may want to keep that role, for example to preserve who was involved while an entity is edited. Offer a way to keep the previous role. Existing callers must behave exactly as they do today.

Today `setContact` reads the claim contact before and after delegating to the base class. When the previous claim contact is non-null and differs from the new one, it fetches every role of kind `_role` on the claim. It looks for the one attached to the previous claim contact, and if that role is new and `isReferredToByOthers` finds no other reference through the same link property, it removes the role and returns. Nothing can turn this clean-up off. Any accessor built for `TC_CHECKPAYEE`, `TC_ACTIVITYOWNER` or the recovery roles loses the new role it created a moment earlier once the contact is switched, unless something else refers to the previous claim contact through the same link property.

The clean-up is a sensible default, so it should stay the default. I want a constructor overload that takes a boolean saying whether the unreferenced previous role is removed. The existing two-argument constructor delegates to it with `true`. Every current call site, such as `new ClaimContactRoleAccessorStandard(new CheckPayeeClaimContactProvider(getOwner()), ContactRole.TC_CHECKPAYEE)` and the activity owner accessors, keeps compiling and keeps today's behaviour. The role validation and its `IllegalArgumentException` move into the new constructor unchanged, so both paths still reject unmapped roles with the same message. I considered a setter instead. A setter would let the policy change halfway through the accessor's life, and the accessors are held in final or initialised fields, so fixing the choice at construction fits better. A small read-only getter lets the owning entity report the policy it was built with.

In `setContact` the flag joins the existing guard. When it is false, the whole search and removal block is skipped. The base `setContact` still runs and the provider still gets the new claim contact. Only the previous role survives. The comment above the guard has to mention the flag so that it stays true. When the flag is true, the condition reduces exactly to the present one, so the loop, the `isNew` check, the reference check and the early return are unchanged. When the flag is false, `isReferredToByOthers` is not called at all, which also spares rebuilding the bundle foreign key map on each change.

For an example, take a check payee set to contact A, which creates a new `CheckPayee` role on A's claim contact, then changed to contact B with nothing else pointing at A's claim contact. With the current lines, or with the two-argument constructor afterwards, A's role is removed. With the new constructor and `false`, A's role stays on the claim and B gets its own role. Setting the same contact again is unaffected either way, because `prevClaimContact.equals(nextClaimContact)` still short-circuits.

Tests should check that the two-argument constructor still removes the new, unreferenced previous role. They should also check that passing `false` keeps it while the provider ends up on the new claim contact, and that an unmapped role still throws from both constructors. Passing `true` explicitly should match the default.

@@ -14,8 +14,23 @@
  */
 public class ClaimContactRoleAccessorStandard extends ClaimContactRoleAccessorBase {
   private ContactRole _role;
+  private boolean _removeUnreferencedPreviousRole;
 
   public ClaimContactRoleAccessorStandard(ClaimContactProvider claimContactProvider, ContactRole role) {
+    this(claimContactProvider, role, true);
+  }
+
+  /**
+   * Creates an accessor for the given role.
+   *
+   * @param claimContactProvider provides the claim and the claim contact link being maintained
+   * @param role the claim contact role added when a contact is set; must correspond to a claim contact FK
+   * @param removeUnreferencedPreviousRole if true, a new role of this kind left on the previous claim contact is
+   *                                       removed when the contact changes and nothing else refers to it; if false,
+   *                                       that role is kept
+   */
+  public ClaimContactRoleAccessorStandard(ClaimContactProvider claimContactProvider, ContactRole role,
+                                          boolean removeUnreferencedPreviousRole) {
     super(claimContactProvider);
     // Only roles mapped to a claim contact FK are accepted, and any other role is rejected with
     // IllegalArgumentException.
@@ -23,6 +38,14 @@
       throw new IllegalArgumentException("Attempt to create a ClaimContactRoleAccessorStandard with an unmapped role: " + role);
     }
     _role = role;
+    _removeUnreferencedPreviousRole = removeUnreferencedPreviousRole;
+  }
+
+  /**
+   * @return true if an unreferenced new role on the previous claim contact is removed when the contact changes
+   */
+  public boolean isRemovingUnreferencedPreviousRole() {
+    return _removeUnreferencedPreviousRole;
   }
 
   @Override
@@ -31,8 +54,9 @@
     ClaimContact prevClaimContact = getClaimContact();
     super.setContact(contact);
     ClaimContact nextClaimContact = getClaimContact();
-    //if the claim contact changed, remove the previous claim contact's new role for this kind if nothing else refers to it
-    if(prevClaimContact != null && !prevClaimContact.equals(nextClaimContact)) {
+    //if the claim contact changed and removal is enabled, remove the previous claim contact's new role for this kind
+    //if nothing else refers to it
+    if(_removeUnreferencedPreviousRole && prevClaimContact != null && !prevClaimContact.equals(nextClaimContact)) {
       ClaimContactRole[] claimContactRoles = getClaimContactProvider().getClaim().getClaimContactRolesByRole(_role);
       for (ClaimContactRole claimContactRole : claimContactRoles) {
         if (prevClaimContact.equals(claimContactRole.getClaimContact())) {
